When the similar-tracks request fails (no network, server error, or a reply that cannot be parsed), the screen hides the spinner and shows the empty label. After that the user is stuck: nothing on the screen starts another attempt, so the only way out is to leave the screen and open it again from the track. The screen should let the user retry from the same place. After a failure, the label should say that loading failed and that a tap retries. Tapping it should show the spinner again and reload. A reply that simply has no similar tracks should keep its normal empty text and stay inert. Repeated taps must not start overlapping requests.

Today the screen makes exactly one request. `loadTrackShows` is called once at the end of `onCreate`. It sets `isLoading`, starts a thread that fetches the reply into `jsonObj`, and posts `LOADING_SUC` or `LOADING_FAIL`. Any exception in the worker ends in `LOADING_FAIL`, including a parse failure, the `ClassCastException` of a non-object reply, and a network error. The `LOADING_FAIL` branch of the handler hides `progressBar`, makes `noData` visible and clears `jsonObj`, and that is the end of it. Scrolling is only logged. The activity's `onClick` has an empty switch. Nothing else calls `loadTrackShows`, so after a failure the grid stays empty for as long as the screen is open.

`isLoading` looks as if it was meant to gate loads, but nothing reads it. It is cleared only when a reply with `size` above zero has been appended. After a failure, an empty reply, or a `JSONException` while unpacking, it stays true for good. So I cannot use it as is to decide whether a retry may start. If I put a guard on it without changing where it is cleared, every retry after a failure would be refused.

I want the empty label to act as the retry control after a failure. It is already on screen in exactly that situation, it sits where the content would be, and it needs no new view in the layout. The activity already implements `View.OnClickListener` and already has an `onClick` with a switch on the view id. Registering `noData` with `this` in `onCreate` and adding a `case R.id.no_data` fits the existing pattern. Although that switch is written on `v.getId()`, it has no case labels yet, so it does not show that the ids are usable as case labels here.

There are other routes the code seems to offer, and I reject them. The scroll listener is wired up, but with an empty grid there is nothing to scroll, so it cannot carry a retry. An automatic retry on failure could loop against a dead network with no end and no user intent behind it. The unused `proDialog` field hints at a dialog, but a modal prompt for a list screen is heavier than a tappable label and would need its own dismissal handling.

A tap should only reload when the last load actually failed. The label also appears after a successful reply whose `size` is 0, or one that parsed but added no rows. Reloading on a tap there would just ask the server the same question again while showing text that says there is nothing. So I keep a separate `loadFailed` flag. `LOADING_FAIL` sets it, and the start of each load clears it. `onClick` calls `loadTrackShows` only while it is set. `isLoading` cannot stand in for it, because it says whether a request is in flight, not how the last one ended.

To keep requests from overlapping, `loadTrackShows` returns early when `isLoading` is set. This matters more than it looks. `jsonObj` is shared between the worker and the handler. Two workers in flight could each write it, and the first `LOADING_SUC` would process whichever reply landed last. The handler then nulls `jsonObj`, so the second message would find nothing. The handler also calls `removeMessages(msg.what)` at the end, which would drop a second queued message of the same kind. One request at a time avoids all of that. For the guard to work, `isLoading` has to be cleared whenever a reply has been handled. I clear it at the end of both the `LOADING_SUC` branch, after `jsonObj = null`, and the `LOADING_FAIL` branch. I also drop the assignment inside the `size > 0` block.

The comment on `isLoading`, which says it is cleared only after a non-empty reply, and the comment beside `if (size > 0)` about leaving `isLoading` set both become false, so I rewrite them. `isLoading` is private and nothing in the rest of the program reads it, so the change in when it clears affects nothing beyond this screen.

Both flags are touched only on the main thread. `loadTrackShows` is called from `onCreate` and from `onClick`, and the flags are cleared in the handler, which the class comment says runs on the thread that built the activity. So plain booleans are enough, and no worker reads them.

The label text has to change with the situation. On failure I set it to a hint that loading failed and a tap retries, written as a Chinese literal like the other user-facing strings in this file. The layout's own text is the normal "no data" wording. I save it in `onCreate` right after finding the view, and the success branch puts it back before showing the label for an empty result. Without that, a failure followed by a successful but empty retry would leave the retry hint on screen, with taps that do nothing. The restore happens only where the success branch makes the label visible. When rows arrive, the label is hidden and its text does not matter.

A retry must look like a load. At the top of `loadTrackShows`, after the guard, I make `progressBar` visible and hide `noData`. On the first call from `onCreate` this repeats what the layout probably already shows, and the handler sets the label's final state either way, so the initial path behaves as before. On a retry it brings back the spinner that the failure branch hid and removes the tappable label, so a second tap cannot land while the request runs. The `isLoading` guard covers that case as well.

The list handling needs no change. `trackShows` is created once and appended to. A retry can only happen after a failure, and a failure can only follow either the first load or another failed retry, so the list is empty whenever a retry starts. Appending to an empty list gives the same rows a fresh first load would give. Two places already hold `this` as a click listener: the description `TextView` in `getView` and now the label. The switch only handles `R.id.no_data`, so taps on the description outside the span still do nothing. I update the comment there, which now says the switch handles no ids at all.

Take one example. The device is offline when the screen opens, so `HttpUtil.getRequest` throws. Today the handler gets `LOADING_FAIL`, the spinner goes, the label shows the layout text, and tapping it does nothing. Under the new code the same failure shows the label with the retry hint, with `loadFailed` true and `isLoading` false. If the network is back and the user taps, the spinner reappears and the label hides. Say the reply then has `size` 3 and a `trackShowList` of three entries. Three cells appear, the label hides, and `isLoading` returns to false.

Take a second example. The retry instead returns `size` 0. The label comes back with its original layout text, `loadFailed` stays false, and further taps are ignored. That is the same end state as a first load that returned no rows.

A test should pin down several things. After a simulated `LOADING_FAIL`, the label carries the retry text and a click starts exactly one request. Two clicks in quick succession still start only one request. After a `LOADING_SUC` with `size` 0, the label shows the layout text and a click starts nothing. A failure followed by a successful retry with rows leaves the label hidden and the grid filled with only those rows. A `JSONException` while unpacking a success reply also clears `isLoading`, because that now happens at the end of the branch rather than inside the `size > 0` block.

@@ -92,9 +92,21 @@
 	JSONObject jsonObj, curSelectObj;
 
 	/**
-	 * Set when a load starts; cleared only after a reply with size above zero has been appended.
+	 * Set when a load starts and cleared once its reply, success or failure, has been handled, so
+	 * only one request runs at a time and no worker overwrites jsonObj while the handler still
+	 * needs it.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set when the last load failed; while set, tapping the empty label starts a new load.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The empty label's text from the layout, restored after the retry hint has replaced it.
+	 */
+	private CharSequence noDataText;
 
 	ProgressBar progressBar;
 
@@ -118,6 +130,9 @@
 
 		setContentView(R.layout.similar_tracks);
 		noData = (TextView) findViewById(R.id.no_data);
+		noDataText = noData.getText();
+		// The label doubles as a retry button after a failed load; onClick ignores it otherwise.
+		noData.setOnClickListener(this);
 
 		gv = (GridView) findViewById(R.id.data_list_wrap);
 
@@ -151,7 +166,15 @@
 	// 加载数据
 	private void loadTrackShows() {
 
+		// A load already in flight owns jsonObj until its message has been handled.
+		if (isLoading) {
+			return;
+		}
 		isLoading = true;
+		loadFailed = false;
+		// Brings the spinner back and hides the label, which matters when this is a retry.
+		progressBar.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -373,8 +396,8 @@
 				holder.des.setMovementMethod(LinkMovementMethod.getInstance());
 
 				holder.des.setTag(position);
-				// The activity's onClick switch handles no ids, so taps outside the span do
-				// nothing.
+				// The activity's onClick switch handles only the empty label, so taps outside the
+				// span do nothing.
 				holder.des.setOnClickListener(SimilarTracks.this);
 
 			} catch (JSONException e) {
@@ -410,7 +433,7 @@
 
 						// 获取更多的列表记录
 						int size = jsonObj.getInt("size");
-						// A reply with size 0 adds nothing and leaves isLoading set.
+						// A reply with size 0 adds nothing.
 						if (size > 0) {
 
 							JSONArray trackShowList = jsonObj
@@ -430,26 +453,32 @@
 								trackShows.add(obj.getJSONObject("trackShow"));
 							}
 							mAdapter.notifyDataSetChanged();
-							isLoading = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				// The empty label also covers a reply that parsed but added no rows.
+				// The empty label also covers a reply that parsed but added no rows; it gets its
+				// layout text back in case an earlier failure put the retry hint there.
 				if (trackShows == null || trackShows.size() == 0) {
+					noData.setText(noDataText);
 					noData.setVisibility(View.VISIBLE);
 				} else {
 					noData.setVisibility(View.GONE);
 				}
 				// Clearing the reply keeps a later message from reprocessing it.
 				jsonObj = null;
+				isLoading = false;
 				break;
 			case LOADING_FAIL:
 				progressBar.setVisibility(View.GONE);
+				// The label turns into a retry button until the next load starts.
+				noData.setText("加载失败，点击重试");
 				noData.setVisibility(View.VISIBLE);
 				jsonObj = null;
+				loadFailed = true;
+				isLoading = false;
 				break;
 
 			}
@@ -553,7 +582,12 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
+		case R.id.no_data:
+			// Only a failed load makes the empty label start another one.
+			if (loadFailed) {
+				loadTrackShows();
+			}
+			break;
 		}
 	}
 }
